When a photo upload fails, the comment screen still submits the comments as if nothing went wrong. This happens when the server answers with a code other than 10000, when the answer cannot be parsed, or when an upload task stops by itself. The affected photo is simply missing from the published review, and the user is never told.

Once every upload has settled, the screen should submit only if every photo was uploaded. If any failed, it should submit nothing, close the progress dialog, say how many photos failed, and let the user send again.

Today the send button starts one UpLoadPhotoTask per stored photo path. Each task's listener either adds a URL to its comment or does nothing, and then calls checkTasks. That method counts the tasks that report isFinish() and the tasks that report isCancelled(). Once the finished count equals the size minus the cancelled count, it clears isPostImg, dismisses the dialog and calls sendAddOrderComment. Nothing in that count says whether a finished task actually produced a URL.

That is the weakness. In onPostExecute, a response whose code is not 10000 adds no URL, but the task still counts as finished. The same is true when getInt or getString throws JSONException: the exception is printed and checkTasks runs anyway. onCancelled also just calls checkTasks. cancelAllTask detaches the listener before cancelling, so that callback can only come from a task that stopped on its own, which is probably how the task reports a network error. Such a task is subtracted from the expected total, so submission goes ahead without its photo. In all three cases the comment is published with fewer photos than the user attached, and the only sign is a missing image afterwards.

Here is a concrete case. One comment has two photos. The first upload returns code 10000 with a url and the second returns code 10001. Under the present lines, the second callback calls checkTasks with size 2, success 2 and cancel 0. Since 2 equals 2, the comment is submitted with one URL. A second case has three photos, where one task cancels itself and the other two finish well. Then success is 2 and size minus cancel is 2, so the comments are submitted with two URLs and the third photo is silently dropped.

The fix has to tell a failed upload apart from a successful one. UpLoadPhotoTask belongs to another part of the program, and I do not want to depend on anything it does not already expose. So I will record failures in the activity itself, inside the listener callbacks that already know the outcome. An int counter is enough. Each task reports exactly once through one of its two callbacks, and only the number matters for the decision and for the message.

The parsing also needs to be strict and in one place. Right now a missing data object would make optJSONObject return null and the following getString would throw a NullPointerException. That is not caught by the JSONException handler, and it would crash the screen instead of counting as a failure. A null response object has the same effect at obj.getInt. I will add a small private method that returns the url only when the response is present, the code is 10000, data is an object and url is a non-empty string, and returns null otherwise. It still prints a JSONException as the current code does. onPostExecute then adds the URL when it gets one and counts a failure when it does not. onCancelled counts a failure before calling checkTasks.

checkTasks keeps its settling rule exactly: finished equals size minus cancelled. A self-cancelled task still counts as settled, so waiting ends at the same moment as today. The difference is what happens then. isPostImg is cleared and the dialog dismissed as before. If the failure counter is above zero, the method shows a toast naming the number of failed photos and returns without calling sendAddOrderComment. Clearing isPostImg first is still what stops a late callback from acting twice, and the existing comment there stays true.

For the two examples, the new code behaves as follows. In the first, the 10001 response makes the counter 1, and when checkTasks settles at 2 equals 2 it shows a toast saying one photo failed and submits nothing. In the second, the self-cancelled task makes the counter 1, and at 2 equals 3 minus 1 the same toast appears instead of a submission. When every upload returns code 10000 with a url, the counter stays 0 and the flow is the same as before: the dialog closes and sendAddOrderComment runs.

Retrying needs no new path. After a failure isPostImg is false, so the next tap on send passes through the empty-content check and calls cancelAllTask. That clears the tasks list and every comment's photo URLs and then starts a fresh upload of every path. The one thing cancelAllTask must also do is reset the failure counter, or the old failures would block the next batch forever. Resetting it there also covers onDestroy, which already goes through cancelAllTask.

I considered re-uploading only the failed photos. The comments keep URLs in a plain list with no link back to the path they came from, and cancelAllTask already throws all URLs away on every send. A partial retry would need a path-to-URL mapping that does not exist and would change how a repeated send behaves. I also considered submitting anyway and warning afterwards. But the whole point of waiting for the uploads is that the review carries its photos, and a published review cannot be amended from this screen.

The progress text keeps its current format. Its {0} is still the number of finished tasks and {1} the number not cancelled, so the comment on the format field remains accurate. The failure message gets its own MessageFormat pattern next to it, in the same style.

Comments have to follow the behaviour. The class header says the screen submits once every task not cancelled has finished, and that becomes false, so I will say that any failed or self-cancelled upload blocks the submission. The shared state that cancelAllTask resets now includes the failure count. The comment above checkTasks describes the three-task example as submitting, so it must say that submission happens only when none of them failed. The old comment in onPostExecute about code 10000 is replaced by one that explains what counts as a failure. The comment before cancelAllTask in the click handler will mention that the failure count is cleared too.

Some edge cases. When there are no photos, tasks is empty, no listener ever runs, and sendAddOrderComment is called directly as before, so the counter does not matter. When the user taps send again while uploads are running, isPostImg is still true and only the dialog reopens, so the counter is not touched mid-batch. A failure that arrives before the other tasks finish does not end the wait early, because the settling rule is unchanged. The user sees a single toast once everything has settled, not one per failure. dialog is non-null in checkTasks for the same reason as today: the callbacks run after onClick has called showDialog.

A test should drive the listener callbacks with fake responses. Cases to cover are all successes leading to exactly one addOrderComment call with every URL present; one non-10000 code; a response missing data; a null response; and a self-cancel. Each failure case should end with no submission, a dismissed dialog, isPostImg false and a toast naming the right count. A further case should show that a second send after a failure starts with a counter of zero and submits when every upload then succeeds.

@@ -5,9 +5,11 @@
  * CommentPhotoHelper and opens the camera, and onActivityResult saves the shot, after which
  * SaveHandler caches a thumbnail and redraws the list. On send, each stored photo path is uploaded
  * by its own UpLoadPhotoTask; after each task ends, checkTasks counts finished and cancelled tasks
- * and submits through MKOrderCenter.addOrderComment once every task not cancelled has finished.
- * The tasks list, the isPostImg flag and the progress dialog are shared state that cancelAllTask
- * resets.
+ * and, once every task not cancelled has finished, submits through MKOrderCenter.addOrderComment
+ * only if no upload failed. A response without a usable url or a task that stopped by itself
+ * counts as a failure; then nothing is submitted and the user is asked to send again.
+ * The tasks list, the failure count, the isPostImg flag and the progress dialog are shared state
+ * that cancelAllTask resets.
  */
 package com.lorbefen.mall.activity;
 
@@ -70,6 +72,15 @@
      * finished and 1 cancelled show "2/4".
      */
     String format = "照片上传中... {0}/{1}";
+    /**
+     * {0} is the number of photos whose upload failed in the current batch.
+     */
+    String failFormat = "有{0}张照片上传失败，请重新发表评论";
+    /**
+     * Uploads of the current batch that returned no usable url or stopped by themselves; any
+     * failure keeps the comments from being submitted.
+     */
+    private int failedCount = 0;
     //照片帮助类
     private CommentPhotoHelper helper;
 
@@ -112,8 +123,8 @@
                     return;
                 }
 
-                // Clears earlier tasks and collected photo URLs first, so a repeated send does not
-                // add the same URL twice.
+                // Clears earlier tasks, collected photo URLs and the failure count first, so a
+                // repeated send does not add the same URL twice and starts a clean batch.
                 cancelAllTask();
                 for (final MKOrderComment comment : comments) {
                     List<String> photoPath = comment.getPhotoPath();
@@ -122,20 +133,23 @@
                         task.setListener(new UpLoadPhotoTask.onUploadListener() {
                             @Override
                             public void onPostExecute(JSONObject obj, UpLoadPhotoTask task) {
-                                try {
-                                    // Only a response with code 10000 adds a URL; either way
-                                    // checkTasks recounts the tasks.
-                                    if (obj.getInt("code") == 10000) {
-                                        comment.addPhotoUrl(obj.optJSONObject("data").getString("url"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // Only a response with code 10000 and a url adds a URL; anything
+                                // else counts as a failed upload. Either way checkTasks recounts
+                                // the tasks.
+                                String url = readPhotoUrl(obj);
+                                if (url != null) {
+                                    comment.addPhotoUrl(url);
+                                } else {
+                                    failedCount++;
                                 }
                                 checkTasks();
                             }
 
                             @Override
                             public void onCancelled(JSONObject obj, UpLoadPhotoTask task) {
+                                // cancelAllTask detaches the listener first, so only a task that
+                                // stopped by itself gets here; its photo is missing.
+                                failedCount++;
                                 checkTasks();
                             }
                         });
@@ -214,6 +228,7 @@
             }
         }
         tasks.clear();
+        failedCount = 0;
         isPostImg = false;
         for (MKOrderComment comment : comments) {
             comment.getPhotoUrl().clear();
@@ -224,8 +239,8 @@
      * 查看图片上传是否完成
      */
     private void checkTasks() {
-        // With 3 tasks, 1 cancelled and 2 finished, success equals size - cancel (2 == 2) and the
-        // comments are submitted.
+        // With 3 tasks, 1 cancelled and 2 finished, success equals size - cancel (2 == 2) and all
+        // tasks are settled; the comments are submitted only if no upload failed.
         int size = tasks.size();
         int success = 0;
         int cancel = 0;
@@ -242,7 +257,36 @@
         if (isPostImg && success == size - cancel) {
             isPostImg = false;
             dismissDialog();
+            if (failedCount > 0) {
+                // A comment would lose its photo, so nothing is submitted; the next send uploads
+                // every photo again.
+                UIUtil.toast(this, MessageFormat.format(failFormat, failedCount));
+                return;
+            }
             sendAddOrderComment();
+        }
+    }
+
+    /**
+     * 解析上传结果中的图片地址，上传失败时返回null
+     */
+    private String readPhotoUrl(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            if (obj.getInt("code") != 10000) {
+                return null;
+            }
+            JSONObject data = obj.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            String url = data.getString("url");
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
